The checkout binding hands the payment section out as loose views: the free and paid layouts, the placeholder and text for the payment method, the pay button and the progress overlay. Several of them are looked up from the root and may be missing. Every callback has to decide on its own which of them to show, hide, enable or disable. So a free order, a missing payment method and a payment in flight can leave buttons in contradicting states. The binding should own this payment state and keep the section and its buttons consistent whenever any part of it changes.

Today the class is a plain holder. The constructor stores twenty-seven views handed in by the caller. It then looks up eight more from the root with findViewById: cartDetails, paymentSection, paymentLayout, freeLayout, paymentMethodPlaceholder, paymentMethodText, payButton and progressOverlay. The comment above those fields says the callbacks fill them in. That is all the class does. Nothing in it knows whether the order is free, whether a payment method was picked, or whether a payment is running.

The fragment reaches the binding through getBinding and its binding field. So every callback that reacts to a payment event probably sets visibility and enabled flags on these views directly. The decision of what should be clickable is spread over those callbacks. Each one has to remember the other two pieces of state to get it right. Suppose one path disables checkoutButton while a payment runs, and another path later shows the payment method text and re-enables the buttons. The user can then press pay twice. That kind of inconsistency follows from having no single place that combines the state.

A second weakness comes from findViewById. It returns null when the inflated layout has no view with that id. Any callback that touches freeLayout or progressOverlay without checking risks a crash on a layout variant without that part. The rest of the fields come from constructor parameters and are, by the binding's contract, always present.

I want the binding to keep three facts: free, processing and selectedPaymentMethod. It should expose one method per event: showFreeCheckout(boolean), setPaymentMethod(CharSequence) and setProcessing(boolean). Each of them stores its fact, updates the views that belong to it, and then calls one private refreshActions. That method derives all button states from the three facts together. The pay button's state then no longer depends on which callback ran last. It is a pure function of the current state. I also add isProcessing so a callback can ask before it starts a second payment.

An alternative would be a single render(state) call that takes a state object. That would need a new type the fragment has to build. It would also force every callback to know the whole state again, which is the problem I am trying to remove. Another option is to put this logic in the fragment. But the comment already frames these fields as "the payment section the callbacks fill in". Keeping the derivation next to the views means every callback goes through the same rules, however many there are. The existing public fields stay as they are, so code that still touches them compiles and behaves as before.

The state must start out matching what the layout shows. Otherwise the first refresh would jump to something the user never saw. So at the end of the constructor I read it back from the views. free is true when freeLayout exists and is VISIBLE. processing is true when progressOverlay exists and is VISIBLE. selectedPaymentMethod is the text of paymentMethodText, treated as null when empty. The constructor only reads here and changes no visibility, so inflating the binding looks exactly as it does now.

The rules in refreshActions are as follows. A payment can go ahead when nothing is processing and either the order is free or a method is chosen; call that canPay. checkoutButton is enabled exactly when canPay holds. payButton is shown only for paid orders and enabled only when canPay holds on a paid order. googlePayButton is also shown only for paid orders. It is enabled whenever nothing is processing on a paid order, because it brings its own payment method.

setPaymentMethod treats null and the empty string the same way, using TextUtils.isEmpty, which needs a new import. With no method, the placeholder is visible, paymentMethodText is cleared and gone, and a paid order cannot be checked out. With a method, the text is set and shown and the placeholder is hidden. showFreeCheckout shows freeLayout and hides paymentLayout and paymentSection for a free order, and does the reverse for a paid one. setProcessing toggles progressOverlay.

All visibility changes go through a static setVisible helper that ignores null views. Views looked up from the root can therefore be missing without a crash. payButton is the only looked-up view whose enabled flag I set, so that call gets its own null check. checkoutButton, googlePayButton and addVoucher come from the constructor and are used directly, as elsewhere in the class.

Here is an example. On a paid layout, the fragment calls setPaymentMethod("") and then setProcessing(false). The placeholder is visible, the text view is gone, and canPay is false because no method is chosen and the order is not free. So checkoutButton and payButton are disabled, while googlePayButton stays enabled. Calling setPaymentMethod("Visa") instead shows the text, hides the placeholder, and enables checkoutButton and payButton. If setProcessing(true) follows, progressOverlay appears and every action is disabled except the hidden states, which stay as they are. setProcessing(false) restores exactly the enabled states from before. No callback needs to remember them.

For a free order, showFreeCheckout(true) with no method chosen leaves canPay true. checkoutButton is enabled, while payButton and googlePayButton are hidden. Today the same situation depends on whether the callback that handled the free order also remembered to enable the checkout button.

I also update two comments. The file header now says the binding keeps the payment state as well as holding the views. The comment above the looked-up fields now states that they may be null and should be driven through the state methods. A test should pin down three things. First, canPay for each combination of free, processing and chosen method. Second, that an empty label behaves like null. Third, that a binding whose root lacks payButton or progressOverlay survives every state method without throwing.

@@ -1,6 +1,8 @@
 // View binding of fragment_movie_details_checkout, the checkout summary (MovieDetailsCheckoutFragment and its callbacks).
+// It also keeps the payment state (free order, chosen method, payment in flight) and derives the buttons from it.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
     public final TextView ticketTypePriceValue;
     public final TextView totalDesc;
     public final TextView totalValue;
-    // The payment section the callbacks fill in; looked up from the root.
+    // The payment section the callbacks fill in; looked up from the root, so any of these may be null
+    // when the layout lacks it. Drive them through the state methods below rather than one by one.
     public final View cartDetails;
     public final View paymentSection;
     public final View paymentLayout;
@@ -52,6 +55,11 @@
     public final TextView paymentMethodText;
     public final Button payButton;
     public final View progressOverlay;
+
+    // Current payment state, kept so the buttons can be re-derived whenever any part of it changes.
+    private boolean free;
+    private boolean processing;
+    private CharSequence selectedPaymentMethod;
 
     public FragmentMovieDetailsCheckoutBinding(LinearLayout rootView, TextView addVoucher,
             TextView additionalItemsDescription, RecyclerView additionalItemsRecyclerView, TextView author,
@@ -96,10 +104,74 @@
         this.paymentMethodText = rootView.findViewById(R.id.payment_method_text);
         this.payButton = rootView.findViewById(R.id.pay_button);
         this.progressOverlay = rootView.findViewById(R.id.progress_overlay);
+        // Start from what the layout already shows; nothing is changed on construction.
+        this.free = freeLayout != null && freeLayout.getVisibility() == View.VISIBLE;
+        this.processing = progressOverlay != null && progressOverlay.getVisibility() == View.VISIBLE;
+        CharSequence shownMethod = paymentMethodText != null ? paymentMethodText.getText() : null;
+        this.selectedPaymentMethod = TextUtils.isEmpty(shownMethod) ? null : shownMethod;
+    }
+
+    /**
+     * Switches between the paid layout and the free layout. A free order needs no payment method,
+     * so the payment buttons are hidden and the checkout button stays usable.
+     */
+    public void showFreeCheckout(boolean free) {
+        this.free = free;
+        setVisible(freeLayout, free);
+        setVisible(paymentLayout, !free);
+        setVisible(paymentSection, !free);
+        refreshActions();
+    }
+
+    /**
+     * Shows the chosen payment method, or the placeholder when none is chosen yet (null or empty).
+     */
+    public void setPaymentMethod(CharSequence label) {
+        selectedPaymentMethod = TextUtils.isEmpty(label) ? null : label;
+        boolean chosen = selectedPaymentMethod != null;
+        if (paymentMethodText != null) {
+            paymentMethodText.setText(chosen ? selectedPaymentMethod : "");
+        }
+        setVisible(paymentMethodText, chosen);
+        setVisible(paymentMethodPlaceholder, !chosen);
+        refreshActions();
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the progress overlay while a payment is in flight and blocks every payment action
+     * until it finishes.
+     */
+    public void setProcessing(boolean processing) {
+        this.processing = processing;
+        setVisible(progressOverlay, processing);
+        refreshActions();
+    }
+
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    // Re-derives which buttons are shown and enabled from the free, processing and payment method state.
+    private void refreshActions() {
+        boolean canPay = !processing && (free || selectedPaymentMethod != null);
+        setVisible(payButton, !free);
+        setVisible(googlePayButton, !free);
+        if (payButton != null) {
+            payButton.setEnabled(canPay && !free);
+        }
+        googlePayButton.setEnabled(!processing && !free);
+        checkoutButton.setEnabled(canPay);
+        addVoucher.setEnabled(!processing);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
